The unsaved-changes warning lets the calling screen supply only the description. The heading and the discard button always use the same stock wording, even when leaving means something more specific, such as ending a session. Callers should be able to supply their own heading and discard label, each optional, with the stock text used when one is left out. Existing callers must see no difference.

Today newInstance takes one string and stores it in the dialog's arguments, so the description is the only wording a caller controls. In onViewCreated the title comes straight from w().getString(2131886726), and the third value given to ConfirmDeletionParams is always the unsaved_changes_discard string. A screen that wants a specific question above its description, or a button that names what is about to happen, has no way to ask for it.

I add a second newInstance that takes the description, a title and a discard label. It belongs next to the existing one because the description already travels through the arguments, and the arguments are what the platform restores when it recreates a fragment. A setter or plain field on the dialog would be simpler to write, but its value would be lost on recreation and the stock wording would come back in front of the user. The new method starts from the one-argument version and puts two more strings into the same bundle, so the description key stays in one place on the writing side. The one-argument method itself keeps its body, which matters because several screens call it with just a description.

On the reading side, null means "use the stock text". That covers a missing bundle, a key that was never stored and a caller passing null for one of the two, since the guarded lookup gives null in each case. Title and label fall back independently. I treat only null this way: an empty title is passed on as an empty title, in line with how the description is checked for null alone. The keep-editing label and the colour stay fixed, because the safe choice means the same thing on every screen.

Take newInstance("Your entries will be lost"). Under the present lines the params receive the string for 2131886726, that description and the unsaved_changes_discard text; under the new lines neither extra key is stored, so both lookups give null and the same three values go in. Now take a session screen that wants the title "End session?" and the label "End". At present it can pass only its description, and the stock title and discard text appear around it. With the new method, called with "Progress is not saved", "End session?" and "End", those three strings reach ConfirmDeletionParams. With null as the title and "End" as the label, the stock title appears over the custom button.

A test should pin down the full custom case, one case with only the label given, and the existing description-only case, which already expects the stock title in thirdText and the stock discard label in firstText. It is also worth recreating the activity once and checking that the custom texts survive. Three strings in a row are easy to swap, so I keep the description first, as in the existing method, and say in a comment what null does. The positive and negative callbacks need no change, as only the displayed text varies.

@@ -52,6 +52,20 @@
             unsavedChangesWarningDialog.e0(BundleKt.bundleOf(new Pair<>("com.bribelia.core.widget.dialog.UnsavedChangesWarningDialog.ARG_DIALOG_DESCRIPTION", description)));
             return unsavedChangesWarningDialog;
         }
+
+        /**
+         * Same warning with the caller's own title and discard button label. Either may be null,
+         * in which case onViewCreated uses the stock text for it.
+         */
+        public static UnsavedChangesWarningDialog newInstance(String description, String title, String discardLabel) {
+            UnsavedChangesWarningDialog customWarningDialog = newInstance(description);
+            // Kept in the arguments next to the description so that the wording survives
+            // recreation of the dialog.
+            Bundle arguments = customWarningDialog.getArguments();
+            arguments.putString("UnsavedChangesWarningDialog.ARG_DIALOG_TITLE", title);
+            arguments.putString("UnsavedChangesWarningDialog.ARG_DIALOG_DISCARD_LABEL", discardLabel);
+            return customWarningDialog;
+        }
     }
 
     static {
@@ -79,15 +93,23 @@
         Window window = dialog != null ? dialog.getWindow() : null;
         // Without a dialog or window nothing is configured, so the texts and buttons stay unwired.
         if (window != null) {
-            String title = w().getString(2131886726);
             Bundle arguments = getArguments();
+            // Title and discard label are optional; each falls back to its stock text on its own.
+            String title = arguments != null ? arguments.getString("UnsavedChangesWarningDialog.ARG_DIALOG_TITLE") : null;
+            if (title == null) {
+                title = w().getString(2131886726);
+            }
+            String discardLabel = arguments != null ? arguments.getString("UnsavedChangesWarningDialog.ARG_DIALOG_DISCARD_LABEL") : null;
             String description = arguments != null ? arguments.getString("com.bribelia.core.widget.dialog.UnsavedChangesWarningDialog.ARG_DIALOG_DESCRIPTION") : null;
             // A missing arguments bundle or missing key falls back to an empty description instead
             // of null.
             if (description == null) {
                 description = "";
             }
-            BaseBottomSheetDialog.ConfirmDeletionParams confirmDeletionParams = new BaseBottomSheetDialog.ConfirmDeletionParams(title, description, w().getString(com.bribelia.client.R.string.unsaved_changes_discard), w().getString(2131886751), I.a_2.b_2.a(b0(), 2131100465));
+            if (discardLabel == null) {
+                discardLabel = w().getString(com.bribelia.client.R.string.unsaved_changes_discard);
+            }
+            BaseBottomSheetDialog.ConfirmDeletionParams confirmDeletionParams = new BaseBottomSheetDialog.ConfirmDeletionParams(title, description, discardLabel, w().getString(2131886751), I.a_2.b_2.a(b0(), 2131100465));
             MaterialTextView fourthText = getBinding().fourthText;
             Intrinsics.d("fourthText", fourthText);
             MaterialTextView secondText = getBinding().secondText;
